The serial framing has a fixed rule: enum values go as their ordinal and booleans as 1 or 0. Today every public setter applies that rule itself, with its own `ordinal()` call, `? 1 : 0` ternary or bare 1/0 literal. Encoding should live in one place, so each setter states only its opcode and meaning. Every command must still send exactly the same bytes as now.

`sendCommand` builds each frame from STX, the opcode, the value and ETX, and relies on string concatenation to turn the `Object` value into text. The framing rule for enums and booleans is applied by each caller. The mode, reread-delay and symbology setters call `ordinal()` themselves. `lockConfiguration` uses a `? 1 : 0` ternary. The inverse-colour and no-read setters pass 1 or 0 literals that stand for true and false. `setIlluminationLevel` sends `L` with the ordinal of OFF or ON, which works only because those two constants happen to sit at ordinals 0 and 1. The protocol rule exists once in the class comment and a dozen times in the code.

My plan is to make `sendCommand` apply the framing rule itself through a small private encoder. An `Enum` becomes its ordinal, a `Boolean` becomes "1" or "0", and anything else goes through `String.valueOf`, exactly as concatenation does today. The setters then pass their enum argument or a boolean directly. The illumination on/off branch can pass `illuminationLevel == IlluminationLevel.ON`, which says what `L` means instead of leaning on enum order. I prefer this to adding typed overloads of `sendCommand`, because an `Object` parameter already reaches every call and one encoder covers all value kinds.

Some values are not booleans and stay as plain ints. These are the tri-state `A` values (0, 1, 2), `enableInverseColorOnly` with 2, the `B` level computed as `ordinal() - 1`, and the detection timeout. Integers and the empty string used by V, G and H still encode as before: "" gives an empty value, and an `Integer` gives its decimal text. `lockConfiguration` keeps its `Boolean` parameter type so callers compile unchanged. Today a null argument fails when the ternary unboxes it, so I pass `lockConfiguration.booleanValue()` to keep that failure. Otherwise the encoder would quietly send the text "null". Enum order still defines the wire values, as it does now. The `sendCommand` comment gains a sentence saying that the encoding happens there.

Two examples. `setManualTriggerMode(ManualTriggerMode.CELLPHONE)` sends "\u0002M1\u0003" today through `ordinal()`. After the change the enum reaches the encoder and yields the same "1", so the frame is identical. `lockConfiguration(true)` sends "\u0002K1\u0003" both before and after. `setIlluminationLevel(IlluminationLevel.OFF)` sends "\u0002L0\u0003" through the ordinal today and through `false` afterwards. `LEVEL_3` still sends "\u0002B3\u0003".

A test should record the bytes passed to `writeToSerialSync` for every public setter and every enum constant. It should compare them against the documented frames, paying particular attention to the inverse-colour trio (I1, I0, I2), both `L` cases and both `K` cases. That confirms the encoder changes nothing on the wire.

@@ -228,6 +228,7 @@
 
     /**
      * Commands wait in turn for the device's reply; while the port is not open, none is written.
+     * The value is encoded here: enum values as their ordinal, booleans as 1 or 0.
      */
     private void sendCommand(char opcode, Object value)
     {
@@ -236,7 +237,20 @@
             Log.w(TAG, "Serial port not open, command " + opcode + " not sent");
             return;
         }
-        mSerialIOThread.writeToSerialSync((STX + opcode + value + ETX).getBytes(StandardCharsets.US_ASCII));
+        mSerialIOThread.writeToSerialSync((STX + opcode + encodeValue(value) + ETX).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String encodeValue(Object value)
+    {
+        if (value instanceof Enum)
+        {
+            return String.valueOf(((Enum<?>) value).ordinal());
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     public String getFirmwareVersion()
@@ -256,22 +270,22 @@
 
     public void setManualTriggerMode(ManualTriggerMode manualTriggerMode)
     {
-        sendCommand('M', manualTriggerMode.ordinal());
+        sendCommand('M', manualTriggerMode);
     }
 
     public void setPresentationMode(PresentationMode presentationMode)
     {
-        sendCommand('P', presentationMode.ordinal());
+        sendCommand('P', presentationMode);
     }
 
     public void setManualTriggerModeRereadDelay(ManualTriggerRereadDelay manualTriggerRereadDelay)
     {
-        sendCommand('R', manualTriggerRereadDelay.ordinal());
+        sendCommand('R', manualTriggerRereadDelay);
     }
 
     public void setPresentationModeRereadDelay(PresentationModeRereadDelay presentationModeRereadDelay)
     {
-        sendCommand('Q', presentationModeRereadDelay.ordinal());
+        sendCommand('Q', presentationModeRereadDelay);
     }
 
     public void enableAllSymbologies()
@@ -291,22 +305,22 @@
 
     public void enableSymbology(Symbology symbology)
     {
-        sendCommand('E', symbology.ordinal());
+        sendCommand('E', symbology);
     }
 
     public void disableSymbology(Symbology symbology)
     {
-        sendCommand('D', symbology.ordinal());
+        sendCommand('D', symbology);
     }
 
     public void enableInverseColor()
     {
-        sendCommand('I', 1);
+        sendCommand('I', true);
     }
 
     public void disableInverseColor()
     {
-        sendCommand('I', 0);
+        sendCommand('I', false);
     }
 
     public void enableInverseColorOnly()
@@ -321,7 +335,7 @@
     {
         if (illuminationLevel == IlluminationLevel.OFF || illuminationLevel == IlluminationLevel.ON)
         {
-            sendCommand('L', illuminationLevel.ordinal());
+            sendCommand('L', illuminationLevel == IlluminationLevel.ON);
         }
         else
         {
@@ -331,17 +345,17 @@
 
     public void lockConfiguration(Boolean lockConfiguration)
     {
-        sendCommand('K', lockConfiguration ? 1 : 0);
+        sendCommand('K', lockConfiguration.booleanValue());
     }
 
     public void enableNoReadMessage()
     {
-        sendCommand('N', 1);
+        sendCommand('N', true);
     }
 
     public void disableNoReadMessage()
     {
-        sendCommand('N', 0);
+        sendCommand('N', false);
     }
 
     public void setDetectionTimeout(int detectionTimeout)
